The join request screen lists requests in whatever order the server returns them, so requests still waiting for an answer can sit below ones already accepted or rejected. Show the waiting requests at the top, so that an owner finds them without scrolling through old ones.

On success, the callback takes the "data" array from the response, or an empty JSONArray when there is none, and passes its text straight to Gson. The beans therefore come out in response order, and nothing here looks at whether a request is still open. If the array holds ids 10, 11, 12 and 13 with states 2, 1, 3 and 1, the beans come out as 10, 11, 12, 13, and an accepted request sits above the first one that needs an answer.

I want to reorder the JSONArray itself, before anything reads it. Sorting the beans after parsing looks shorter, but requestIds is cleared right after the Gson call and is probably refilled from the same array by index. Sorting only the beans would then pair a row with another request's id, and an answer could go to the wrong applicant. With the array reordered first, everything derived from it shares one order.

A partition on state 1 fits better than a sort by state number, because it keeps the received order within each half. The example above becomes 11, 13, 10, 12. With states 1, 1 and 2 the order stays as it is, and an empty array stays empty. I read the state with optInt and a default of -1, so an element that is not an object, or that has no state, counts as already answered and is kept in the second half. No element is dropped. The key "state" is probably what the list response uses, which still has to be checked; if it were named differently, the order would simply remain the received one.

The settings screen opens this activity with the group as the "data" extra, and that needs no change. A test should feed a mixed response, check the row order, and then accept the first row to confirm that the posted id is 11 and not 10. It should also pin down that two pending requests keep their relative order.

@@ -104,7 +104,10 @@
                     }
                     // A missing or non-array "data" becomes an empty array, so the screen shows
                     // the empty state instead of failing.
-                    val array = json.optJSONArray("data") ?: JSONArray()
+                    val received = json.optJSONArray("data") ?: JSONArray()
+                    // Reordered before anything reads it, so the beans and both id lists share the
+                    // same order.
+                    val array = pendingFirst(received)
                     val list: ArrayList<JoinGroupCheckBean> =
                         Gson().fromJson(array.toString(), object : TypeToken<ArrayList<JoinGroupCheckBean>>() {}.type)
                     requestIds.clear()
@@ -122,6 +125,19 @@
                     showList(list)
                 }
             })
+    }
+
+    /**
+     * The same elements with the pending requests (state 1) moved to the front; within the pending
+     * and the remaining ones the received order is kept.
+     */
+    private fun pendingFirst(received: JSONArray): JSONArray {
+        val elements = (0 until received.length()).map { received.opt(it) }
+        // An element that is no object or has no state counts as not pending, but is never dropped.
+        val (pending, others) = elements.partition {
+            (it as? JSONObject)?.optInt("state", -1) == 1
+        }
+        return JSONArray(pending + others)
     }
 
     @SuppressLint("NotifyDataSetChanged")
